Today a fragment can only report a message event with one string resource, and that one string is sent as both the title and the content of the event. There is no way to attach a real description to a short title. Screens that want "Saved" as the title and a longer sentence as the content have to skip tracking or call the analytics layer themselves, which loses the fallback to the stored context when the fragment is detached. Fragments should be able to report a message with separate title and content resources. Existing single-resource calls must keep behaving exactly as they do now.

At present `trackMessage(int stringId)` rejects `-1` and `View.NO_ID`, which are the same value. It then resolves `stringId` twice, once into `title` and once into `content`. Both lookups go through `getString`, and if the fragment is detached and that throws `IllegalStateException`, they fall back to `context.getString`. The method returns early if either result is empty, and otherwise passes the pair to `Analytics.track`. The comment says outright that the title and the content come from the same id. Because the method takes only one parameter, the two fields of the event can never differ, so the content field adds no information.

The need comes from that single parameter. `Analytics.track` already takes title and content as separate arguments, so the analytics side can carry two different strings. Only this method reduces them to one. A subclass that wants a distinct description has no path through the base class. It would have to repeat the detached-fragment fallback and the empty-string checks on its own, and that is exactly the kind of drift a base class is meant to prevent.

I plan to add a public two-id form, `trackMessage(int titleId, int contentId)`, and turn the existing single-id method into a one-line delegation that passes its id twice. The method is public and final, and subclasses probably call it, so its name and signature stay the same. Routing it through the new form keeps a single implementation of the checks. I considered making the content optional, for example treating a missing content id as "reuse the title". I decided against it because the single-id form already covers that case, and a missing id silently meaning something else would be surprising. Either id being `-1` therefore means nothing is tracked. That matches how the current method treats a missing id.

The fallback logic was written inline with two assignments per branch. With two different ids, the inline version would mean four near-identical `getString` calls spread across the try and the catch. I plan to move it into a small private `resolveString(int)`. It tries `getString`, falls back to `context.getString` when `IllegalStateException` is thrown and `context` is non-null, and returns an empty string otherwise. The comment about the detached case moves onto that helper, and the comment claiming both values come from the same id goes away because it would no longer be true of the general form. Once each value is resolved in one call, `title` and `content` can be final.

Behaviour for existing callers should be unchanged. Today `title` and `content` start as empty strings, are filled by `getString`, and are refilled from `context` only inside the catch. With the helper, each value independently gets `getString` or, on the exception, the context lookup or an empty string. For equal ids that gives the same pair. The empty-string checks that follow stay as they are, and so does the final `Analytics.track(title, content, context.getApplicationContext())` call. That means the existing dereference of `context` at that point is neither fixed nor made worse.

Here is an example. Suppose resource `a` resolves to "Saved" and resource `b` resolves to "Your changes were saved". Today `trackMessage(a)` sends ("Saved", "Saved"), and sending `b` as content is impossible. With the new lines, `trackMessage(a)` still sends ("Saved", "Saved"), and `trackMessage(a, b)` sends ("Saved", "Your changes were saved"). `trackMessage(a, -1)` returns at the second id check and sends nothing. If `b` resolves to an empty string, `trackMessage(a, b)` stops at the `TextUtils.isEmpty(content)` check and also sends nothing.

For edge cases, a detached fragment with a null `context` makes `resolveString` return empty strings, so the empty-title check returns before `Analytics.track` is reached. The current code does the same, because its strings stay at their empty initial values. An attached fragment never hits the catch. Nothing else in the class has to change. The screen-name tracking in `onViewStateRestored` uses a different path and is unaffected.

A test should pin down several things. The single-id form must produce an identical title and content. The two-id form must forward each resolved string to the matching argument of `Analytics.track`. A `-1` in either position, and an id that resolves to an empty string in either position, must lead to no tracking call. The detached case must still fall back to the stored context for both ids independently.

@@ -119,26 +119,23 @@
     }
 
     public final void trackMessage(int stringId) {
-        // View.NO_ID is also -1, so both checks reject the same value, meaning no message.
-        if (stringId == -1 || stringId == View.NO_ID) {
+        // The single-id form tracks the same string as both the title and the content.
+        trackMessage(stringId, stringId);
+    }
+
+    public final void trackMessage(int titleId, int contentId) {
+        // View.NO_ID is also -1, so both checks reject the same value, meaning no message. A
+        // missing title id or a missing content id means nothing is tracked.
+        if (titleId == -1 || titleId == View.NO_ID) {
             return;
         }
 
-        String title = "";
-        String content = "";
+        if (contentId == -1 || contentId == View.NO_ID) {
+            return;
+        }
 
-        // getString throws IllegalStateException when the fragment is not attached. In that case
-        // the stored context is used, and if it is null both strings stay empty. The title and the
-        // content come from the same id.
-        try {
-            title = getString(stringId);
-            content = getString(stringId);
-        } catch (IllegalStateException e) {
-            if (context != null) {
-                title = context.getString(stringId);
-                content = context.getString(stringId);
-            }
-        }
+        final String title = resolveString(titleId);
+        final String content = resolveString(contentId);
 
         // An empty result means the lookup failed, so nothing is tracked.
         if (TextUtils.isEmpty(title)) {
@@ -151,4 +148,17 @@
 
         Analytics.track(title, content, context.getApplicationContext());
     }
+
+    // getString throws IllegalStateException when the fragment is not attached. In that case the
+    // stored context is used, and if it is null the result is an empty string.
+    private String resolveString(int stringId) {
+        try {
+            return getString(stringId);
+        } catch (IllegalStateException e) {
+            if (context != null) {
+                return context.getString(stringId);
+            }
+            return "";
+        }
+    }
 }
